When Spotify rate limits a track page request, the fetch gives up at once, even if the server asked for a wait of only a second or two. The code to honour that wait exists but is permanently switched off, so a background caller with time to spare cannot use it. Let a caller say how much time, in total, one fetch may spend waiting out rate limits. A wait that does not fit should fail immediately with the rate limit error, and waits should appear in the log. Callers that ask for nothing must see today's behaviour.

The function already has the idea of waiting out a rate limit, but nobody can reach it. `waitOnRetryAfter` is a local value fixed to `false`, so the condition guarding `delay(e.retryAfterMs)` never holds and every `RateLimitedException` is rethrown. The comment beside it says as much. For someone waiting at a screen that is reasonable, but for a caller walking through pages in the background, failing over a two second pause is a poor trade.

Turning the local into a Boolean parameter would be the smallest step, but I don't want it on its own. The length of the wait comes from `retryAfterMs`, which probably reflects the Retry-After header, so the server decides it. A caller who merely says yes could be suspended for minutes or hours. What a caller really knows is how much time it can spare, so I take a number of milliseconds instead. Zero is the default and means no waiting, which also rules out contradictory settings such as waiting being enabled with no time allowed.

The allowance covers the whole call and not each wait. `maxRetries` is 3 and the last attempt never waits, so up to two waits can occur, and a limit per wait would let the real total reach twice the figure the caller gave. I keep a running remainder that starts at the allowance and shrinks with each wait. It covers only rate limit waits; ordinary backoff between failed attempts stays outside it, and the parameter's documentation should say so.

If the requested wait is longer than what remains, I throw straight away. Sleeping for the remainder and then trying early would spend the caller's time on a request the server has already said it will refuse. The thrown exception is the original one, so its `retryAfterMs` still tells the caller when a later try makes sense. A wait exactly equal to the remainder is allowed.

There is a trap in the order of the checks. `e.isRetryable()` is tested first and throws, and only afterwards does the code look for `RateLimitedException`. Whether a rate limit counts as retryable is decided elsewhere and I would have to check it, but if it does, the waiting branch could never run even with an allowance. Handling the rate limit first removes that dependency. Without an allowance both orders end in the same `throw e`, so the default outcome is unaffected, and every other error still meets the `isRetryable` test before it is logged.

Take an allowance of 5000 and a first attempt that fails with `retryAfterMs` of 2000. Under the present lines the exception leaves the function on attempt 0. Under the new ones 2000 fits within 5000, the remainder drops to 3000, and after the delay the loop moves to attempt 1. If that attempt is limited again with 4000, it exceeds 3000 and the second exception is thrown without sleeping. With the default of 0 the first exception is thrown immediately, exactly as now, and that holds even when `retryAfterMs` is 0, because waiting requires a strictly positive allowance.

`lastError` needs a little thought. Today the rate limit branch stores the exception and then always throws it, so the assignment has no effect. Once waiting can succeed, a stored rate limit could surface at the bottom of the function after later attempts failed for another reason, telling the caller to wait for a period already served. I therefore leave it unrecorded when the wait is served. If the remaining attempts then end with `checkStatus` asking for a retry, and nothing else was thrown, the generic "Request failed after 3 attempts" message is what comes out.

A few smaller cases remain. A negative `retryAfterMs` would enlarge the remainder when subtracted, so I clamp it to zero. A negative allowance behaves as zero. Cancellation during the wait leaves through the `delay` call itself, since that sits in the catch block and not in the try. A served wait still uses up an attempt, so the bound on requests holds.

The new parameter goes before `configure`, which keeps the lambda last and lets a call with a trailing block compile unchanged. Because the function is private, no other file can be affected by the position. I also log each wait, since a fetch that silently pauses for several seconds is hard to tell from a hang, and the header comment has to stop claiming that waiting is switched off.

Tests should pin down the default first: one request, the rate limit thrown, no virtual time passing. Then a wait that fits followed by success, a second wait that overruns the remainder, a wait equal to the remainder, and a rate limit on the third attempt, which must be thrown without a delay however much allowance is left. A final case should serve one wait, fail the other attempts on status, and check that the old rate limit does not reappear.

@@ -3,8 +3,10 @@
  * attempts. Each attempt sends a request to the referenced URL, applying the caller's configure
  * block. A failed status is logged, and checkStatus then decides whether to back off and try
  * again; otherwise the body is decoded as a paging object. Thrown failures are sorted:
- * cancellation and retryable errors propagate at once, and rate limits are rethrown because
- * waiting is switched off. Other errors are logged and retried until the final attempt.
+ * cancellation and retryable errors propagate at once. Rate limits are rethrown too, unless the
+ * caller allows time for them; the wait the server asks for is then served, within that
+ * allowance, before the next attempt. Other errors are logged and retried until the final
+ * attempt.
  */
 package com.velnoro.platform.spotify.api
 
@@ -22,9 +24,21 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+/**
+ * Fetches the page of track items at [url].
+ *
+ * @param maxRetryAfterWaitMs the total time in milliseconds that this call may spend waiting out
+ *   rate limits. It covers all such waits together, but not the backoff between other failed
+ *   attempts. A rate limit whose wait does not fit in what is left is thrown at once, without
+ *   sleeping first. Zero, the default, never waits.
+ * @param configure applied to the request of every attempt.
+ * @throws RateLimitedException if the server limits the request and the wait is not allowed, does
+ *   not fit, or would follow the final attempt.
+ */
 private suspend fun FetchWithRetry(
     api: SpotifyApi,
     url: Ref.ObjectRef<String>,
+    maxRetryAfterWaitMs: Long = 0L,
     configure: HttpRequestBuilder.() -> Unit,
 ): SpotifyPagingObject<SpotifyTrackItem> {
     val retryingHttpClient = api.httpClient
@@ -33,7 +47,10 @@
     var attempt = 0
     var lastError: Exception? = null
     val maxRetries: Int = 3
-    val waitOnRetryAfter = false
+    // Waiting on rate limits is opt-in: without a positive allowance they are rethrown.
+    val waitOnRetryAfter = maxRetryAfterWaitMs > 0L
+    // Shrinks with every wait, so the allowance bounds all waits of this call together.
+    var retryAfterLeftMs = maxRetryAfterWaitMs
 
     while (attempt < maxRetries) {
         try {
@@ -65,14 +82,23 @@
             // Cancellation is rethrown unchanged so it is never swallowed as a retryable failure.
             if (t is CancellationException) throw t
             val e = t.toException()
-            if (e.isRetryable()) throw e
+            // Rate limits are handled before the isRetryable check, so that an allowed wait is
+            // served whatever that check says about them.
             if (e is RateLimitedException) {
-                lastError = e
-                // waitOnRetryAfter is false, so this branch always rethrows.
-                if (waitOnRetryAfter && attempt != maxRetries - 1) {
-                    delay(e.retryAfterMs)
-                } else throw e
+                val waitMs = e.retryAfterMs.coerceAtLeast(0L)
+                // A wait that does not fit is not cut short: asking again early would only be
+                // refused, and the caller can still read retryAfterMs from the error.
+                if (!waitOnRetryAfter || attempt == maxRetries - 1 || waitMs > retryAfterLeftMs) {
+                    throw e
+                }
+                retryingHttpClient.config.log("FetchWithRetry") {
+                    "attempt=$attempt url=$urlString rate limited, waiting ${waitMs}ms"
+                }
+                // lastError is left alone: once served, this wait is no longer worth reporting.
+                retryAfterLeftMs -= waitMs
+                delay(waitMs)
             } else {
+                if (e.isRetryable()) throw e
                 retryingHttpClient.config.log("FetchWithRetry") {
                     "attempt=$attempt cause=${e::class.simpleName}: ${e.message}"
                 }
@@ -87,5 +113,6 @@
     }
     // Reached only when checkStatus requested a retry on the last attempt. lastError is then
     // either from an earlier thrown attempt or null, in which case the generic message is used.
+    // A rate limit that was waited out is never kept in lastError.
     throw lastError ?: Exception("Request failed after $maxRetries attempts")
 }
